A screen reader gets little from this button beyond its visible text. An icon-only button has no name because its icon carries no description. A trailing navigation icon hints at where a tap leads, but only visually, and the loading spinner gives no words that a caller can choose.

Let callers supply a spoken name, a spoken description of the action and a spoken loading state. A supplied name should be spoken instead of the visible text, and the loading words should apply only while loading. Calls that supply nothing must behave and sound exactly as they do now.

The button draws three things that it never puts into words. The leading icon has no content description, which the comment above it states outright. The trailing navigation icon suggests that a tap leads somewhere, yet the click handling carries a role and no label for the action. The spinner appears when loading is true, and nothing on the outer Box says that the button is busy.

The cause sits in the outer Box. Its semantics call merges descendants but has an empty block, so the merged node is only as informative as its children. With text, the text becomes the label. When text is null or empty and navigationIcon is null, isIconButton is true and there is no text to merge, so the node has the button role and no name at all.

A caller can work around the missing name today, because the caller's modifier comes first in the chain and may carry its own semantics. That is easy to miss, since nothing in the signature hints at it. It also cannot coordinate with the spinner inside the Box, which only the button itself controls. The button knows when it is loading, so it should decide when the loading words apply.

I want one optional value that holds the three strings, rather than three more parameters. The parameter list is already long, and the strings belong together: each one puts a purely visual cue into words. SumUpButtonAccessibility is a small data class with label, actionLabel and loadingLabel, all null by default. Being a data class, two instances with the same strings compare equal, so building one inline in a call should not by itself force extra recomposition.

The new parameter goes last, after interactionSource, with an empty instance as its default. Positional and named calls that compile today keep compiling. I considered putting it beside text, where it reads more naturally, but that would shift the position of every later argument. Callers in separately compiled modules probably need a rebuild, as with any new parameter on a public composable.

Giving the icon a description directly is the obvious smaller alternative. It would name an icon-only button, but on a button with both icon and text the two would be merged into one doubled name. It also does nothing for the action or the loading state. Setting the name on the Box works the same way for every combination of icon and text.

Once a label is set on the Box, the visible text must not also take part. I therefore clear the semantics of the content row when a label is present, through the modifier parameter that SumUpButtonContent already accepts. The effect is that the label replaces the text for assistive technology and the drawing stays the same. The documentation should ask callers to keep the visible words inside the label, because people who control the device by voice say what they see.

For the action, clickable already accepts onClickLabel, so the string goes straight there next to the role. A screen reader can then say what activating does in place of a generic hint. Passing null is the same as leaving the argument out, which keeps today's result for every caller that supplies nothing.

The loading words become a state description rather than part of the name. The name says what the button is and should not change when work starts; the state is what changes. I gate it on the loading flag inside the button, so a caller can pass the string permanently. Without that gate every caller would repeat the same condition, and a forgotten one would announce a busy button that is idle.

The spinner needs care. The Material progress indicator probably brings progress semantics of its own, and these may show up as a separate stop inside the button; that still has to be checked against the library version in use. When the button speaks its own loading state, a second stop would be redundant, so I clear the spinner's semantics in that case only. If no loading label is given the spinner stays as it is, because its own semantics are then the only signal of progress.

Take an icon-only call with label "Notifications". Under the present lines the semantics block is empty and the node has no name; under the new ones spokenLabel is "Notifications" and becomes the content description of the merged node. Now add loadingLabel "Loading". With loading false, spokenState is null and no state is set. With loading true, spokenState is "Loading", the state description is set, and the spinner falls silent.

Empty strings need a decision. The button already treats an empty text like a missing one when it computes isIconButton, so I follow the same rule. With text "test" and label "", spokenLabel is null, the content row keeps its semantics, and "test" remains the name. Setting an empty content description and clearing the row would instead leave a named button nameless. I do not treat a string of spaces specially, since the isIconButton check does not either.

I leave out a live region that would announce the start of loading when focus is elsewhere. Whether that interrupts usefully depends on the screen, and a caller that wants it can add it through modifier. The comments need to follow the behaviour: the remark that any text becomes the label holds only when the caller gives no label. In the previews, both functions draw the same three icon-only buttons, and each of those now needs a name. Moving them into one shared composable keeps those names in a single place, while each preview still draws the same buttons in the same order.

Tests should read the merged semantics node. One case passes text alone and checks that the text is present and no content description or state is set. One passes both text and a label and checks that the label is there and the text is gone. One switches loading on and off and checks that the state description comes and goes. One passes empty strings for all three and expects the same node as the default. A last one checks that the action label reaches the click action.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -58,11 +61,34 @@
 import com.fenvevo.designlib.circuitui.compose.util.collectIsPressedAsStateWithDelay
 
 /**
+ * The words a [SumUpButton] hands to accessibility services. Each one stands in for a cue that is
+ * otherwise only drawn. None of them appears on screen, so callers should pass localized strings.
+ * A null or empty entry is ignored.
+ *
+ * @param label The name of the button. An icon-only button has no other name, because its icon
+ * carries no description. On a button with text, the label is spoken instead of the text, so it
+ * should contain the visible words.
+ * @param actionLabel What activating the button does, for example opening another screen. This
+ * puts into words what a trailing navigation icon only hints at.
+ * @param loadingLabel The state of the button while it is loading. It can be passed permanently;
+ * the button uses it only while loading is true.
+ */
+public data class SumUpButtonAccessibility(
+    val label: String? = null,
+    val actionLabel: String? = null,
+    val loadingLabel: String? = null,
+)
+
+/**
  * The button counts as icon-only when text is null or empty and navigationIcon is null; that
  * changes its minimum size and drops content paddings. Clicks are disabled when enabled is false
  * and also while loading, but enabled and loading are still passed separately to every color
  * lookup. A caller can pass its own interactionSource to observe the same press, focus and hover
  * stream.
+ *
+ * Icons are never described on their own. An icon-only button should therefore get a name through
+ * accessibility, which can also describe the click action and the loading state. Without it,
+ * accessibility services are left with the text, the button role and the progress indicator.
  */
 @Composable
 public fun SumUpButton(
@@ -77,6 +103,7 @@
     size: SumUpButtonSize = SumUpButtonSize.Medium,
     prominence: SumUpButtonProminence = SumUpButtonProminence.Primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    accessibility: SumUpButtonAccessibility = SumUpButtonAccessibility(),
 ) {
     // Pressed state comes from a helper given delayMillis = 150L, so the pressed colors and the
     // content offset follow that helper's timing rather than the raw press flow.
@@ -155,13 +182,24 @@
     // link.
     val isTextStyleButton = prominence is SumUpButtonProminence.Tertiary
 
-    // mergeDescendants makes accessibility services treat the icons and text as one node. Border
-    // and background take nullable colors and the size's corner radius. indication = null removes
-    // the default press effect, so the color and offset animations are the only visual press
-    // feedback.
+    // Empty strings are dropped like null, matching the isIconButton check, so an empty label
+    // never hides the visible text from accessibility services.
+    val spokenLabel = accessibility.label?.takeIf { it.isNotEmpty() }
+    val spokenAction = accessibility.actionLabel?.takeIf { it.isNotEmpty() }
+    // The loading words are tied to the loading flag here, so callers can pass them permanently
+    // without announcing an idle button as busy.
+    val spokenState = accessibility.loadingLabel?.takeIf { loading && it.isNotEmpty() }
+
+    // spokenSemantics makes accessibility services treat the icons and text as one node and adds
+    // the caller's name and loading state to it. Border and background take nullable colors and
+    // the size's corner radius. indication = null removes the default press effect, so the color
+    // and offset animations are the only visual press feedback.
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .spokenSemantics(
+                label = spokenLabel,
+                state = spokenState,
+            )
             .minSize(
                 size = size,
                 prominence = prominence,
@@ -184,6 +222,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled && !loading,
+                onClickLabel = spokenAction,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -201,6 +240,8 @@
                 text = text,
                 size = size,
                 offset = contentOffset,
+                // A spoken label replaces the text; keeping both would read the name twice.
+                modifier = Modifier.clearSemanticsIf(spokenLabel != null),
                 leadingIcon = icon,
                 navigationIcon = navigationIcon,
                 applyPaddings = !isIconButton && !isTextStyleButton,
@@ -217,10 +258,41 @@
         if (loading) {
             SumUpButtonProgressIndicator(
                 destructive = destructive,
-                modifier = Modifier.size(size.progressIndicatorSize),
-            )
-        }
-    }
+                // Once the button itself speaks its loading state, the indicator has nothing to
+                // add. Without such a state it keeps its own semantics, which are then the only
+                // spoken sign of progress.
+                modifier = Modifier
+                    .clearSemanticsIf(spokenState != null)
+                    .size(size.progressIndicatorSize),
+            )
+        }
+    }
+}
+
+/**
+ * Merges the button's descendants into one accessibility node and puts the given name and state on
+ * it. A null value sets nothing, so the node then keeps whatever its descendants provide.
+ */
+private fun Modifier.spokenSemantics(
+    label: String?,
+    state: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    if (label != null) {
+        contentDescription = label
+    }
+    if (state != null) {
+        stateDescription = state
+    }
+}
+
+/**
+ * Hides an element and its children from accessibility services when the condition holds. Drawing
+ * and layout are not affected.
+ */
+private fun Modifier.clearSemanticsIf(condition: Boolean): Modifier = if (condition) {
+    clearAndSetSemantics {}
+} else {
+    this
 }
 
 @Suppress("LongParameterList")
@@ -251,7 +323,8 @@
         horizontalArrangement = Arrangement.spacedBy(size.iconPadding),
     ) {
         // Icons carry no contentDescription; with merged semantics, any text becomes the button's
-        // label.
+        // label unless the caller supplies a spoken one. In that case the semantics of this whole
+        // row are cleared through the modifier.
         leadingIcon?.let { icon ->
             Icon(
                 imageVector = icon,
@@ -325,6 +398,9 @@
                 icon = Icons.Filled.Notifications,
                 navigationIcon = Icons.Outlined.Notifications,
                 destructive = true,
+                accessibility = SumUpButtonAccessibility(
+                    actionLabel = "Open notifications",
+                ),
                 onClick = {},
             )
             SumUpButton(
@@ -332,6 +408,10 @@
                 navigationIcon = Icons.Outlined.Notifications,
                 prominence = SumUpButtonProminence.Secondary,
                 loading = true,
+                accessibility = SumUpButtonAccessibility(
+                    actionLabel = "Open notifications",
+                    loadingLabel = "Loading",
+                ),
                 onClick = {},
             )
             SumUpButton(
@@ -340,25 +420,7 @@
                 enabled = false,
                 onClick = {},
             )
-            SumUpButton(
-                size = SumUpButtonSize.Medium,
-                icon = Icons.Filled.Notifications,
-                onClick = {},
-            )
-            SumUpButton(
-                size = SumUpButtonSize.Medium,
-                icon = Icons.Outlined.Notifications,
-                prominence = SumUpButtonProminence.Secondary,
-                loading = true,
-                onClick = {},
-            )
-            SumUpButton(
-                size = SumUpButtonSize.Medium,
-                icon = Icons.Outlined.Notifications,
-                prominence = SumUpButtonProminence.Tertiary,
-                enabled = false,
-                onClick = {},
-            )
+            SumUpIconButtonSamples()
         }
     }
 }
@@ -381,25 +443,44 @@
                 text = "test",
                 onClick = {},
             )
-            SumUpButton(
-                size = SumUpButtonSize.Medium,
-                icon = Icons.Filled.Notifications,
-                onClick = {},
-            )
-            SumUpButton(
-                size = SumUpButtonSize.Medium,
-                icon = Icons.Outlined.Notifications,
-                prominence = SumUpButtonProminence.Secondary,
-                loading = true,
-                onClick = {},
-            )
-            SumUpButton(
-                size = SumUpButtonSize.Medium,
-                icon = Icons.Outlined.Notifications,
-                prominence = SumUpButtonProminence.Tertiary,
-                enabled = false,
-                onClick = {},
-            )
-        }
-    }
-}
+            SumUpIconButtonSamples()
+        }
+    }
+}
+
+/**
+ * The icon-only buttons shared by both previews: a default one, a loading secondary one and a
+ * disabled tertiary one. Each has a spoken label, since nothing else names an icon-only button.
+ */
+@Composable
+private fun SumUpIconButtonSamples() {
+    SumUpButton(
+        size = SumUpButtonSize.Medium,
+        icon = Icons.Filled.Notifications,
+        accessibility = SumUpButtonAccessibility(
+            label = "Notifications",
+        ),
+        onClick = {},
+    )
+    SumUpButton(
+        size = SumUpButtonSize.Medium,
+        icon = Icons.Outlined.Notifications,
+        prominence = SumUpButtonProminence.Secondary,
+        loading = true,
+        accessibility = SumUpButtonAccessibility(
+            label = "Notifications",
+            loadingLabel = "Loading",
+        ),
+        onClick = {},
+    )
+    SumUpButton(
+        size = SumUpButtonSize.Medium,
+        icon = Icons.Outlined.Notifications,
+        prominence = SumUpButtonProminence.Tertiary,
+        enabled = false,
+        accessibility = SumUpButtonAccessibility(
+            label = "Notifications",
+        ),
+        onClick = {},
+    )
+}
